The measuring tests leave much of the area tool unpinned. The panel text is checked against whichever unit the one tapped rectangle happens to fall into, so only square metres or hectares is ever exercised. A three-point area only has to be greater than zero, and the remove button is never tried on an area. Sharpen the coverage so both units and the switch between them, the size of a triangle, removing an area point, tapping in the other direction and carrying on a line after a removal are all checked against real ground distances.

The area test works out an expected size for its rectangle and then picks the expected panel text with a conditional on that same number: below 10000 it looks for whole square metres, otherwise for hectares with two decimals. The test taps one rectangle at one zoom, so on any given run only one arm of the conditional is used. If the other format breaks, nothing here notices.

The numbers in the test's own comment show which arm that is. With a resolution of 1e-5 degrees at latitude 52, a pixel is about 1.113 m north by 0.685 m east, or about 0.763 m². The rectangle of 200 by 100 px is then roughly 15,260 m², so the test looks for hectares and the square-metre text is never sought. At a coarser zoom the rectangle is larger still, so the square-metre arm stays idle there too.

The second gap is the three-point area. After two taps the value has to be 0, and after the third it merely has to be above 0. For the triangle tapped there, 100 px on each of its two straight sides, the right answer at that same resolution is 5000 px² times 0.763, about 3,815 m². A tool that forgets to halve the cross product and returns about 7,630 m² passes this check today, and only the rectangle test catches it. With the size itself expected to within 1%, 7,630 fails and 3,815 passes.

The remove button has a similar hole. In the segment test it is pressed on a line, and the value has to fall back to the first segment. Nothing in the area checks presses it, although a polygon has to close itself again after losing a corner, which is different work from dropping the last leg of a line. Taking the last corner off the rectangle leaves a right triangle of exactly half the size, so that check costs almost nothing in the existing test. Taking the third corner off the triangle has to bring the value back to 0.

For the unit switch I want a shape that is certain to be below a hectare and then grows past it. Fixed pixel coordinates are fragile, because the area of a pixel depends on the zoom. Instead I let the height of a triangle follow from the pixel size: its base is 100 px, so each pixel of height adds 50 px², and the height is 5000 divided by 50 pixel areas, rounded to whole pixels. At 0.763 m² per pixel that is 131 px and an area of about 4,997 m², which has to show in square metres.

A fourth tap 100 px below the first corner adds another 10000 px² to the outline. By the shoelace formula the four corners enclose 10000 plus 50 times the height, so in the example 16,550 px² or about 12,627 m². That has to show in hectares. Removing that point returns the outline to the triangle, and the panel has to go back to square metres. One test then covers both formats and the change in both directions.

The large figure still leans on the zoom: at very fine resolutions 10000 px² plus half a hectare may not reach a whole one. The condition is a pixel area above about 0.5 m², which the commented example meets. I assert that the small figure is below 10000 and the large one at or above it, so that a changed zoom fails with a clear cause and does not quietly test the same unit twice.

I considered simply shrinking the rectangle to get below a hectare. That would put taps close together, and a map view probably treats two quick touches close to each other as a double tap. The flat triangle avoids the question: its corners are at least 100 px apart horizontally from one tap to the next, which is the spacing the existing tests already use.

Direction is worth its own case. A signed area is positive one way round and negative the other, and the usual slip is to lose the absolute value. The same triangle tapped both ways has to give the same size within the usual tolerance. I compare both runs with the computed figure and not with each other to many digits, because the tool may pick its reference latitude from the first point. The second run begins at a different corner from where the first one ended, again to keep successive taps apart. It also shows that a newly started tool begins at 0 and carries nothing over.

The line test can be tightened at the same time. Its first segment is only stored as a value and reused, never compared with a computed length there, so the sum check would accept an eastward error matched on both sides. I compare it with 100 px times the east-west metres per pixel. After the removal I tap again, 100 px right and 100 px down from the remaining last point. The total has to be the first segment plus the hypotenuse of the two ground distances, which proves that the line goes on from the right point and that a slanted segment is measured properly.

All of this needs the same conversion from pixels to metres, which is at present written out once in the area test and partly again in the line test, with 111320 repeated. Repeating it in three more places would make the tests hard to read, so I give it a named constant and small helpers: metres north per pixel, metres east per pixel at a screen point, and their product. The cosine still uses the latitude at a point in the middle of the shape, as the rectangle check does today.

The panel texts get the same treatment. One helper formats square metres and one hectares, with the same format strings as now, and another asserts that a text is drawn and says which text is missing when it fails. The rectangle test keeps its choice between the two by expected size, since its zoom is not its subject, and the new test names each unit outright. The 1% tolerance also moves into a helper unchanged.

Nothing existing is loosened. The strict 1e-9 comparison after removing a line point stays, as do the zero checks. The positive check on the triangle becomes an equality with a positive figure, which is stronger. The removal helper idles the looper after the click, which the present line does not do, and that only gives pending work time to finish before the value is read. Stopping from the toolbar keeps its click followed by an idle.

What remains an assumption is the tool's behaviour in the newly covered cases: that it redraws the panel after a removal and reports 0 before any tap. Both probably hold, given that it already reports 0 with a single point and updates a line's value after a removal, but they should be confirmed by running the class. If one fails, I want to look at the tool first, because these are things a user measuring a plot would expect.

@@ -3,7 +3,8 @@
  * needs three points and is reported in square metres or hectares. Of the toolbar's two buttons,
  * index 0 removes the last point and index 1 stops the tool. The first test builds the activity by
  * hand and dispatches raw touch events, while the others go through MapRun. startTool creates one
- * MapRun per test and reuses it for later tool starts.
+ * MapRun per test and reuses it for later tool starts. Expected lengths and areas are worked out
+ * from the ground size of a pixel, so they hold at whatever zoom the map opens with.
  */
 package pl.com.norveno.android.mapview.maptools;
 
@@ -40,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MeasureMapToolTest {
+    /** Length of one degree of latitude, and of one degree of longitude on the equator. */
+    private static final double METRES_PER_DEGREE = 111320;
+
     private MapRun run;
 
     /**
@@ -98,20 +102,65 @@
         run.tap(300, y + 100);
         run.tap(100, y + 100);
 
-        // on a 4326 map a pixel is res degrees both ways: res * 111.32 km north, times cos(lat) east
-        double res = run.mapComponent.getMapViewSettings().getScaleResolution();
-        // Latitude is read at the rectangle's centre, because an east-west degree shrinks with
-        // cos(lat).
-        double lat = run.mapComponent.getMapViewSettings().mapCoordsFromScreenCoords(200, y + 50).y;
-        // The 200 by 100 px rectangle gives width times height; with res 1e-5 at latitude 52 that
-        // is 0.002 × 111320 × 0.616 ≈ 137 m by 111 m, about 15,200 m², which shows as 1.52 ha.
-        double expected = 200 * res * 111320 * Math.cos(Math.toRadians(lat)) * 100 * res * 111320;
-        assertEquals(expected, tool.getMeasuredValue(), expected * 0.01);
+        // The 200 by 100 px rectangle gives width times height; with 1e-5 degrees per pixel at
+        // latitude 52 that is 137 m by 111 m, about 15,300 m², which shows as 1.53 ha.
+        double expected = 200 * 100 * squareMetresPerPixel(200, y + 50);
+        assertMeasured(expected, tool);
         // Below 10000 m² the panel shows whole square metres, otherwise hectares with two
         // decimals.
-        assertTrue(run.draw().hasTextContaining(expected < 10000
-                ? String.format(Locale.US, "%.0f m\u00b2", tool.getMeasuredValue())
-                : String.format(Locale.US, "%.2f ha", tool.getMeasuredValue() / 10000)));
+        assertShown(expected < 10000 ? squareMetres(tool) : hectares(tool));
+
+        // Without its last corner the rectangle is a right triangle of half the size.
+        removeLastPoint();
+        assertMeasured(expected / 2, tool);
+    }
+
+    @Test
+    public void theAreaPanelChangesItsUnitAtOneHectare() {
+        MeasureMapTool tool = startTool("mapView:startMeasureArea");
+        float y = run.mapView.getHeight() / 2f;
+        double pixel = squareMetresPerPixel(200, y);
+        // On a 100 px base each pixel of height adds 50 px², so this height makes a triangle of
+        // about half a hectare at any zoom.
+        long height = Math.round(5000 / (50 * pixel));
+        run.tap(100, y);
+        run.tap(200, y);
+        run.tap(300, y + height);
+        double small = 50 * height * pixel;
+        assertTrue(small < 10000);
+        assertMeasured(small, tool);
+        assertShown(squareMetres(tool));
+
+        // The fourth corner adds 10000 px² to the outline, which takes it past a hectare.
+        run.tap(100, y + 100);
+        double large = (10000 + 50 * height) * pixel;
+        assertTrue(large >= 10000);
+        assertMeasured(large, tool);
+        assertShown(hectares(tool));
+
+        removeLastPoint();
+        assertMeasured(small, tool);
+        assertShown(squareMetres(tool));
+    }
+
+    @Test
+    public void anAreaIsTheSameWhicheverWayRoundItIsTapped() {
+        MeasureMapTool clockwise = startTool("mapView:startMeasureArea");
+        float y = run.mapView.getHeight() / 2f;
+        double expected = 200 * 100 / 2 * squareMetresPerPixel(200, y + 50);
+        run.tap(100, y);
+        run.tap(300, y);
+        run.tap(300, y + 100);
+        assertMeasured(expected, clockwise);
+        stopTool();
+
+        MeasureMapTool counterclockwise = startTool("mapView:startMeasureArea");
+        // A tool started again has none of the points of the one before.
+        assertEquals(0, counterclockwise.getMeasuredValue(), 0);
+        run.tap(300, y);
+        run.tap(100, y);
+        run.tap(300, y + 100);
+        assertMeasured(expected, counterclockwise);
     }
 
     @Test
@@ -121,27 +170,33 @@
         run.tap(100, y);
         assertEquals(0, line.getMeasuredValue(), 0);
         run.tap(200, y);
+        assertMeasured(100 * metresEastPerPixel(150, y), line);
         double east = line.getMeasuredValue();
         run.tap(200, y - 100);
         // The third tap goes 100 px straight up, so the added segment runs north-south and needs
         // no cos(lat) factor.
-        double north = 100 * run.mapComponent.getMapViewSettings().getScaleResolution() * 111320;
-        assertEquals(east + north, line.getMeasuredValue(), (east + north) * 0.01);
+        double north = 100 * metresNorthPerPixel();
+        assertMeasured(east + north, line);
 
         // Removing the last point leaves only the eastward segment, so the value drops back to
         // east.
-        run.toolbarButton(0).performClick();
+        removeLastPoint();
         assertEquals(east, line.getMeasuredValue(), east * 1e-9);
-
-        run.toolbarButton(1).performClick();
-        MapRun.idle();
+        // The next tap goes on from the point that is left, 100 px right and 100 px down.
+        run.tap(300, y + 100);
+        assertMeasured(east + Math.hypot(east, north), line);
+
+        stopTool();
         MeasureMapTool area = startTool("mapView:startMeasureArea");
         run.tap(100, y);
         run.tap(200, y);
         // Two points enclose no area, so the value stays 0 until the third.
         assertEquals(0, area.getMeasuredValue(), 0);
         run.tap(200, y - 100);
-        assertTrue(area.getMeasuredValue() > 0);
+        // The three points are a right triangle with two sides of 100 px.
+        assertMeasured(100 * 100 / 2 * squareMetresPerPixel(150, y - 50), area);
+        removeLastPoint();
+        assertEquals(0, area.getMeasuredValue(), 0);
     }
 
     private MeasureMapTool startTool(String action) {
@@ -156,6 +211,52 @@
         return (MeasureMapTool) run.mapView.getMapToolExecutor().getExecutingCustomTool();
     }
 
+    private void removeLastPoint() {
+        run.toolbarButton(0).performClick();
+        MapRun.idle();
+    }
+
+    private void stopTool() {
+        run.toolbarButton(1).performClick();
+        MapRun.idle();
+    }
+
+    /**
+     * On a 4326 map a pixel is the same number of degrees both ways.
+     */
+    private double metresNorthPerPixel() {
+        return run.mapComponent.getMapViewSettings().getScaleResolution() * METRES_PER_DEGREE;
+    }
+
+    /**
+     * Latitude is read at the given screen point, because an east-west degree shrinks with
+     * cos(lat).
+     */
+    private double metresEastPerPixel(float x, float y) {
+        double lat = run.mapComponent.getMapViewSettings().mapCoordsFromScreenCoords(x, y).y;
+        return metresNorthPerPixel() * Math.cos(Math.toRadians(lat));
+    }
+
+    private double squareMetresPerPixel(float x, float y) {
+        return metresEastPerPixel(x, y) * metresNorthPerPixel();
+    }
+
+    private static void assertMeasured(double expected, MeasureMapTool tool) {
+        assertEquals(expected, tool.getMeasuredValue(), expected * 0.01);
+    }
+
+    private void assertShown(String text) {
+        assertTrue("not on the map: " + text, run.draw().hasTextContaining(text));
+    }
+
+    private static String squareMetres(MeasureMapTool tool) {
+        return String.format(Locale.US, "%.0f m\u00b2", tool.getMeasuredValue());
+    }
+
+    private static String hectares(MeasureMapTool tool) {
+        return String.format(Locale.US, "%.2f ha", tool.getMeasuredValue() / 10000);
+    }
+
     private static void tap(View view, float x, float y) {
         // Down and up share one position 50 ms apart, so the view sees a tap rather than a drag;
         // idling lets the tool handle it before returning.
